When the cloud connection comes up, the refresh handles every returned TV as if it were the only one. The queue state is broadcast to all TVs once per device, so a shop with several screens gets the same broadcast several times over. The table list, shop info and custom voice package are also rebuilt for each TV, though they are the same for the whole shop. After a connection, the queue state should go out once, after all TVs have their own data, and shop-wide data should be prepared only once. Syncing a single TV must behave as it does now.

On a successful connection, the fresh device list arrives in `onSuccess`, and the code walks it calling `syncDeviceData2TV(it.uuid, data, it)` for each entry. That method is written for one TV: it sends the token, the pos UUID, the table list, the shop info, the display config, the voice package and the template info, and then calls `sendQueueInfo2AllTV()`. The last step is the odd one out. Its own comment says that the queue state goes out as broadcast events rather than to the single uuid.

So a step that concerns all TVs sits inside a loop over TVs. With one screen that is harmless. With three screens, the loop asks for the queue broadcast three times. The connect manager forwards queue events through `syncQueueInfo2AllTV` with an empty target, so each of the three broadcasts probably reaches every online TV, and each screen ends up with three copies of the same state. The number of queue messages grows with the square of the number of screens.

The same loop also repeats work that does not depend on the TV. `sendTableInfo2TV` serializes the whole table list every time, `sendShopInfo` builds the same JSON object every time, and `sendCallVoiceInfo` runs a database query for the shop's voice package every time. None of these payloads uses the target uuid except as the address. With three screens that is three table serializations, three shop info objects and three voice queries, all giving the same text.

The obvious small fix is to drop the broadcast from `syncDeviceData2TV` and call it from the connection path. I don't want that, because the method is public and the connect manager also uses it directly: once with a device's uuid and info, and once with only the uuid from an event. Those callers rely on the queue state going out along with the rest. The method therefore keeps its signature, its defaults and its closing broadcast, and the part that concerns a single TV moves into a private `sendDeviceBundle`, which both paths can share.

A boolean parameter on `syncDeviceData2TV` to suppress the broadcast would also work, but it puts a switch on a public method that only this class would ever set, and it does nothing for the repeated payloads. Splitting the method states the difference directly: the bundle belongs to a TV, the broadcast belongs to the shop. `syncDeviceData2TV` becomes the bundle followed by the broadcast, and the connection path becomes many bundles followed by one broadcast.

For the shared payloads I use a small private inner class, `ShopSyncData`, holding the table JSON, the shop info JSON and the voice package JSON. One instance is created per connection refresh and handed to every `sendDeviceBundle` call. A direct `syncDeviceData2TV` call creates its own instance, so it always reads current data. Nothing is kept in a field of the manager, which matters: tables or the voice package may change between connections, and a longer-lived copy would need invalidating.

The three values are lazy rather than computed up front, for two reasons. An empty device list should cost nothing, as today, when the loop body never runs. And the point at which each payload is first built stays where it is now: the table list after the pos UUID, the voice package after the display config. If the voice query throws, the first TV has still been sent its tables, shop info and config before that happens, exactly as under the present order. Eager values would move the failure ahead of every message.

The empty list also decides how the single broadcast is guarded. Today no devices means no call to `sendQueueInfo2AllTV()`, since the call only exists inside the loop. A bare call after the loop would change that, so the broadcast runs only when `devices` is non-null and not empty. Both a null list and an empty list then send nothing, as they do at present.

`sendTableInfo2TV` and `sendCallVoiceInfo` both have callers in the connect manager that pass only a uuid, so those forms stay. Each now builds its payload and passes it to a private overload that takes the ready text. The codes 3001 and 3003 and the shop id argument are the same in the overloads, so a TV sees the same message whether it comes from a direct call or from the bundle.

The shop info needs slightly more care, because building and sending share one try block. When building throws a `JSONException`, the stack trace is printed and nothing is sent. I split it into `getShopInfoJsonString()`, which returns null in that case, and a `sendShopInfo` that returns early on null. The outcome for the TV is unchanged, but a failure during a refresh is printed once instead of once per TV. The send itself now sits outside the catch, which puts it on the same footing as the token, pos UUID and table sends, none of which has a catch around it.

Take a refresh that returns devices with uuids "a", "b" and "c". Under the present lines, "a" gets its messages, a broadcast is requested, "b" gets its messages, a second broadcast is requested, and "c" is followed by a third. The voice package is queried three times. Under the new lines, "a", "b" and "c" each get the same messages in the same order, the voice package is queried once, and one broadcast is requested after "c".

With a single device "a" the sequence is identical before and after: one bundle, one voice query, one broadcast. A direct `syncDeviceData2TV("a")` also keeps its behaviour, with its own payloads and its own broadcast. Code that loops over devices and calls that method itself still broadcasts once per call. I leave that alone here, since this work is limited to the connection refresh and the method's contract has to stay put.

One visible shift in timing is that the queue broadcast now starts only after every bundle has been handed over, where before the first one could be requested while later TVs were still waiting for their tables and config. I see that as an improvement, since a TV is better served by having its table data first. It also means all TVs in one refresh receive the same snapshot of tables, shop info and voice package, even if something changes while the loop is running.

A test should drive `onConnectSuccess` with a list of three devices and check that each uuid receives codes 3001, 10011 and 3003 once, and that the queue broadcast is requested once, after the last bundle. The same test with an empty list should see no messages and no broadcast. A second test should call `syncDeviceData2TV` directly with one uuid and check that the broadcast still follows. It is also worth pinning that two consecutive refreshes with a changed table list send the new tables the second time, since that would catch anyone turning the shared payloads into a permanent cache.

@@ -279,9 +279,10 @@
     }
 
     /**
-     * After a successful connection, the list is always fetched fresh (useCache false) and the
-     * whole sync bundle is sent to every returned device. The same connection data is passed for
-     * each device, but its unionId is used only when a device's uuid is null or empty.
+     * After a successful connection, the list is always fetched fresh (useCache false). Every
+     * returned device is sent its own bundle, and the queue state is broadcast once after the last
+     * of them. The same connection data is passed for each device, but its unionId is used only
+     * when a device's uuid is null or empty.
      */
     override fun onConnectSuccess(data: HoraiTVConnectionData?) {
         debugLog("log_tag_cloud_tv", "云端化建连成功，请求最新设备数量. $data")
@@ -290,8 +291,16 @@
                 debugLog("log_tag_cloud_tv", "云端化设备数量. $data")
                 deviceNums = devices?.size ?: 0
                 onlineDeviceList = devices
+                // One instance serves the whole list, so the shop-wide payloads are built at most
+                // once per refresh.
+                val shopSyncData = ShopSyncData()
                 devices?.forEach {
-                    syncDeviceData2TV(it.uuid, data, it)
+                    sendDeviceBundle(it.uuid, data, it, shopSyncData)
+                }
+                // The broadcast already reaches every TV, so it must not be repeated per device.
+                // Without any device there is nobody to send it to.
+                if (devices != null && devices.isNotEmpty()) {
+                    sendQueueInfo2AllTV()
                 }
             }
 
@@ -319,8 +328,37 @@
      * 5. 自定义叫号语音
      * 6. 模板信息
      * 7. 队列信息
+     *
+     * Items 1 to 6 go to the one TV, and item 7 is broadcast to all of them. To sync several TVs
+     * in one go, call sendDeviceBundle for each and broadcast the queue state once at the end.
      */
     fun syncDeviceData2TV(tvUUid: String?, data: HoraiTVConnectionData? = null, tvDeviceInfo: TVDeviceInfo? = null) {
+        sendDeviceBundle(tvUUid, data, tvDeviceInfo, ShopSyncData())
+        // The queue state goes out as broadcast events rather than to the single uuid.
+        sendQueueInfo2AllTV()
+    }
+
+    /**
+     * The payloads that are the same for every TV of the shop. Each one is built when it is first
+     * sent and then reused. An instance lives only for one sync, so the next sync reads the
+     * current data again.
+     */
+    private inner class ShopSyncData {
+        val tableInfo: String by lazy { getTableInfoDataJsonString() }
+        // Null when the shop info JSON could not be built.
+        val shopInfo: String? by lazy { getShopInfoJsonString() }
+        val callVoiceInfo: String by lazy { getCallVoiceInfoJsonString() }
+    }
+
+    /**
+     * Sends items 1 to 6 of the syncDeviceData2TV list to one TV, without the queue state.
+     */
+    private fun sendDeviceBundle(
+        tvUUid: String?,
+        data: HoraiTVConnectionData?,
+        tvDeviceInfo: TVDeviceInfo?,
+        shopSyncData: ShopSyncData
+    ) {
         // The target is tvUUid when it is non-empty, otherwise data.unionId, otherwise "". For
         // example, a null tvUUid with unionId "abc" targets "abc".
         val uuid = if (tvUUid.isNullOrEmpty()) {
@@ -328,12 +366,12 @@
         } else {
             tvUUid
         }
-        // The sends follow the order of the doc list above: token, pos UUID, tables and shop info
-        // first, then config, voice, template and queue.
+        // The sends follow the order of the syncDeviceData2TV doc list: token, pos UUID, tables
+        // and shop info first, then config, voice and template.
         sendToken2TV(uuid)
         sendPosUUID2TV(uuid)
-        sendTableInfo2TV(uuid)
-        sendShopInfo(uuid)
+        sendTableInfo2TV(uuid, shopSyncData.tableInfo)
+        sendShopInfo(uuid, shopSyncData.shopInfo)
         // Shop URL and recommendation text always come from ShopConfigManager. The display fields
         // come from tvDeviceInfo when it is given, otherwise from the registry entry for tvUUid.
         // If neither exists, they keep TVConfig's own values.
@@ -368,11 +406,9 @@
         // The config is sent to tvUUid exactly as passed in, while the other sends in this method
         // use the resolved uuid.
         sendTVConfig(tvUUid, tvConfig)
-        sendCallVoiceInfo(uuid)
+        sendCallVoiceInfo(uuid, shopSyncData.callVoiceInfo)
         // Relies on the cached list, so nothing is sent unless this uuid is already cached.
         sendTVTemplateInfo(uuid)
-        // The queue state goes out as broadcast events rather than to the single uuid.
-        sendQueueInfo2AllTV()
     }
 
     /**
@@ -560,13 +596,27 @@
     }
 
     /**
-     * Looks up the custom voice package by the shop's configured package id and sends it as Gson
-     * JSON with code 3003.
-     */
-    override fun sendCallVoiceInfo(tvUUID: String?) {
+     * Looks up the custom voice package by the shop's configured package id and returns it as Gson
+     * JSON.
+     */
+    private fun getCallVoiceInfoJsonString(): String {
         val packageId = ShopConfigManager.getInstance().customVoicePackageId
         val curVoicePackage = customVoiceInfoDao().queryBuilder().where(CustomVoiceInfoDao.Properties.VoicePacketId.eq(packageId)).unique()
-        HoraiCloudTVRequestManager.sendMessageToTV(3003, ShopConfigManager.getInstance().shopId.toString(), tvUUID, myGson().toJson(curVoicePackage))
+        return myGson().toJson(curVoicePackage)
+    }
+
+    /**
+     * Reads the shop's current custom voice package and sends it to one TV.
+     */
+    override fun sendCallVoiceInfo(tvUUID: String?) {
+        sendCallVoiceInfo(tvUUID, getCallVoiceInfoJsonString())
+    }
+
+    /**
+     * Sends an already serialized voice package with code 3003.
+     */
+    private fun sendCallVoiceInfo(tvUUID: String?, callVoiceInfo: String) {
+        HoraiCloudTVRequestManager.sendMessageToTV(3003, ShopConfigManager.getInstance().shopId.toString(), tvUUID, callVoiceInfo)
     }
 
     /**
@@ -638,19 +688,24 @@
     fun sendTableInfo2TV(tvUUid: String?) {
         // The table array comes from getTableInfoDataJsonString, so an empty table list still
         // sends "[]".
+        sendTableInfo2TV(tvUUid, getTableInfoDataJsonString())
+    }
+
+    /* 发送已序列化的桌位数据 */
+    private fun sendTableInfo2TV(tvUUid: String?, tableInfo: String) {
         HoraiCloudTVRequestManager.sendMessageToTV(
             3001,
             ShopConfigManager.getInstance().shopId.toString(),
             tvUUid,
-            getTableInfoDataJsonString()
+            tableInfo
         )
     }
 
-    /* 发送商户基础信息 */
-    private fun sendShopInfo(tvUUid: String) {
-        // If building the JSON throws, the stack trace is printed and no shop info message is
-        // sent.
-        try {
+    /* 构建商户基础信息 */
+    private fun getShopInfoJsonString(): String? {
+        // If building the JSON throws, the stack trace is printed and null is returned, so that no
+        // shop info message is sent.
+        return try {
             val shopInfo = JSONObject()
             shopInfo.put("shopName", ShopConfigManager.getInstance().shopName)
             shopInfo.put("serverIp", NetworkUtils.getlocalip())
@@ -661,16 +716,25 @@
             shopInfo.put("token", HoraiAccountManager.getInstance().token)
             shopInfo.put("loginType", HoraiAccountManager.getInstance().loginType())
             shopInfo.put("isDebug", DebugManager.IS_NET_DEBUG)
-            // The shop info goes out with code 10011 and repeats the token and UUID that were
-            // already sent on their own.
-            HoraiCloudTVRequestManager.sendMessageToTV(
-                10011,
-                ShopConfigManager.getInstance().shopId.toString(),
-                tvUUid,
-                shopInfo.toString()
-            )
+            shopInfo.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /* 发送商户基础信息 */
+    private fun sendShopInfo(tvUUid: String, shopInfo: String?) {
+        if (shopInfo == null) {
+            return
+        }
+        // The shop info goes out with code 10011 and repeats the token and UUID that were
+        // already sent on their own.
+        HoraiCloudTVRequestManager.sendMessageToTV(
+            10011,
+            ShopConfigManager.getInstance().shopId.toString(),
+            tvUUid,
+            shopInfo
+        )
     }
 }
